When a pen operation such as reading the info, setting the time or updating the firmware is requested while the pairing flow is still in an early step, the call fails with an IOException that has no message. Whoever catches it, whether logging code or the UI behind PenManager, cannot tell which operation was refused or which step the flow was in. The default failure should say which operation was attempted and which step refused it. Steps that already implement these operations must behave as they do now.

Every pen operation in the base command class has the same default body: it throws a new IOException built with no arguments. That covers getSettings, getStatus, getInfo, updateFirmware, setPenName, setPenTime, setDisconnectTime, setMemThreshold and cancelOperation. Both the header comment and the javadoc on getSettings state this outright: the call fails with an IOException that carries no message. PenAccessSelector overrides these operations, and PenManager forwards its public calls to whatever step is current. So a request made while the flow is in, say, CheckBondedState or RemoveBondState reaches the default and comes back as an IOException whose getMessage is null.

The exception type itself is right. It tells the caller that the pen is not reachable yet, and callers already catch IOException from these methods. What is missing is context. A null message gives the log nothing to print and gives the UI nothing to show. It also looks exactly like a real transport failure, even though the actual cause is that the flow has not yet reached a step with a pen session. Each step is a distinct class, so the class already knows which step it is. Each default method also knows its own name. Both facts are available at the throw site and are simply not passed on.

I will keep the exception type and the throws clauses as they are and only give the exception a message. A central helper builds the exception from the operation name. Every default body then throws what that helper returns, so the wording lives in one place. The step's name comes from a small public method that returns the simple class name by default. A subclass can override it if it wants a friendlier label. Anonymous subclasses have an empty simple name, so in that case the method falls back to the full class name rather than printing an empty word.

I considered throwing NotSupportedException instead, since it is already declared on every one of these methods. That would change what callers have to handle. PenManager and the code above it currently see an IOException for a step without a session, and switching the type would reroute their error handling. The task is to describe the failure, not to reclassify it, so the type stays.

Here is one example. Suppose the current step is CheckBondedState and getInfo is called. Today the caller receives an IOException with a null message. Afterwards it receives an IOException with the message "getInfo is not available while in CheckBondedState". A second example is updateFirmware called during RemoveBondState. It yields "updateFirmware is not available while in RemoveBondState". In both cases the image bytes and the listener stay untouched, as before. When the current step is PenAccessSelector, its own getInfo and its other overrides run, and nothing about them changes. The same holds for the listed operations it overrides.

The operation names are written as string literals that match the method names. This keeps the messages stable even if a subclass wraps or renames things, and it avoids reflection on the call stack. The message is built only at the moment a default method throws, so no code runs on the normal path. The helper returns the exception rather than throwing it. That way each method still ends with an explicit throw statement, and the compiler keeps seeing the method as always exiting abruptly.

Two comments become false and need new wording. The file header says the operations fail with a bare IOException, and the javadoc above getSettings says the exception carries no message. Both will now say that the exception names the operation and the step. The field, start, connect and stop remain as they are. Nothing here touches any stored data or anything the pen receives.

A test should create a minimal subclass of the command that implements connect and stop as no-ops. It should then check that each of the nine default operations throws an IOException whose message contains the operation's name and the subclass's simple name. A second case should use an anonymous subclass and assert that the message falls back to the full class name instead of containing an empty step name. A third should confirm that an overriding getStepName is the name that appears in the message.

@@ -2,8 +2,9 @@
  * Base class for each step of the pen pairing and access flow. start stores the Android context
  * before calling connect, so subclasses can use getContext in connect, in their receivers and in
  * stop. A step hands over by calling moveToState on the PairingContext, and its stop releases
- * whatever connect set up. Pen operations other than connect and stop fail by default with a bare
- * IOException, and PenAccessSelector overrides them.
+ * whatever connect set up. Pen operations other than connect and stop fail by default with an
+ * IOException whose message names the refused operation and the current step (see getStepName),
+ * and PenAccessSelector overrides them.
  */
 package com.milador.live.pen.state;
 
@@ -45,49 +46,69 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Name of this step as it appears in error messages. The default is the simple class name, or
+	 * the full class name for anonymous subclasses. Steps may override it with a friendlier name.
+	 */
+	public String getStepName() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = getClass().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the IOException thrown by the default pen operations. Its message names the operation
+	 * that was attempted and the step that refused it.
+	 */
+	protected IOException operationNotAvailable(String operation) {
+		return new IOException(operation + " is not available while in " + getStepName());
+	}
 	public abstract void connect(PairingContext pairingContext, IPenAccessListener listener);
 	public abstract void stop();
 	
 	/**
-	 * Default for steps that have no pen session: the call fails with an IOException that carries
-	 * no message.
+	 * Default for steps that have no pen session: the call fails with an IOException whose
+	 * message names the operation and the current step.
 	 */
 	public void getSettings() throws IOException, NotSupportedException {
-		throw new IOException();
+		throw operationNotAvailable("getSettings");
 	}
 	
 	public void getStatus() throws IOException, NotSupportedException {
-		throw new IOException();
+		throw operationNotAvailable("getStatus");
 	}
 
 	public void getInfo() throws IOException, NotSupportedException {
-		throw new IOException();
+		throw operationNotAvailable("getInfo");
 	}
 
 	public void updateFirmware(byte[] image, UpdatePenFirmwareListener listener) throws NotSupportedException, IOException {
-		throw new IOException();
+		throw operationNotAvailable("updateFirmware");
 	}
 
 	public void setPenName(String newName, Typeface typeFace, SetPenNameListener listener)
 			throws NotSupportedException, IOException {
-		throw new IOException();
+		throw operationNotAvailable("setPenName");
 	}
 
 	public void setPenTime(long unixTime, SetPenTimeListener listener) throws NotSupportedException, IOException {
-		throw new IOException();
+		throw operationNotAvailable("setPenTime");
 	}
 
 	public void setDisconnectTime(int newDisconnectTimeMin, SetPenDisconnectTimeListener listener)
 			throws NotSupportedException, IOException {
-		throw new IOException();
+		throw operationNotAvailable("setDisconnectTime");
 	}
 
 	public void setMemThreshold(int newMemThresholdPercentage, SetPenNotifyMemThrshldListener listener)
 			throws NotSupportedException, IOException {
-		throw new IOException();
+		throw operationNotAvailable("setMemThreshold");
 	}
 	
 	public void cancelOperation() throws IOException, NotSupportedException {
-		throw new IOException();
+		throw operationNotAvailable("cancelOperation");
 	}
 }
